The "how long ago" text is wrong for older dates, because a month is taken as 28 days and a year as 336. A post that is 340 days old already reads as one year, one from twelve years ago reads as 13 years, and one that is 29 days old reads as a month even when no full month has passed. Month and year figures should follow the real calendar in the device's time zone, and anything short of a full calendar month should be given in weeks. Text for ages under 28 days should stay as it is.

The formatter turns the elapsed time into whole seconds and compares it with fixed unit sizes. That is sound up to weeks, since a week is 604,800 seconds apart from a clock change. It stops being sound at MONTHS, which is 28 * DAYS, and YEARS is built on top of it as 12 * MONTHS, so a year comes out as 336 days. The comment above the constants admits that the figures are approximate, but the error is larger than a reader of the text would expect, and it always leans towards making things look older.

The error also accumulates. Each real year is about 29 days longer than the constant, so after twelve years the surplus is worth a whole extra unit. Twelve years is about 4,383 days, and dividing that by 336 gives 13. No single better constant cures this: 30 days for a month still gives a 360-day year, and separate constants of 30 and 365 days leave a gap in which 360 days would read as 12 months. The cause is that months and years have no fixed length in seconds, so I want to count them on the calendar instead.

The seconds comparison stays for everything up to days, and after that the code asks how many full calendar months lie between oldTime and now. Zero means the answer is in weeks, one to eleven means months, and twelve or more means years, obtained by dividing the month count by twelve. Deriving years from the same count means the two buckets cannot disagree: eleven full months is followed directly by one year, with no gap and no "12 months" in between.

To count, I take the difference in year and month fields, add that many months to the old date, and step back by one if the result lies after now. One step back is always enough, because one month fewer lands in the calendar month before the current one. An alternative is to advance the old date a month at a time until it passes now, but repeated adding loses the day at short months: 31 January becomes 28 February and then 28 March. A single add from the starting date avoids that drift.

Take a post from noon on 15 March 2023, read at noon on 20 February 2024. That is 342 days, or 29,548,800 seconds. YEARS is 29,030,400, so the present code reports 1 year. With the new count the fields differ by 11 months, adding 11 gives 15 February 2024, which is not after now, and the text uses the months plural with 11. For a post from noon on 1 May read at noon on 30 May, 2,505,600 seconds exceeds MONTHS at 2,419,200 and gives 1 month today. The calendar count is 0, so it becomes 4 weeks.

Month ends need a deliberate rule. Calendar.add pins the day to the last one of a shorter month, so 31 January plus one month is 28 or 29 February, and I accept that as a full month. Likewise 29 February 2024 reads as one year on 28 February 2025. Since an incomplete month never exceeds 31 days, the weeks bucket still tops out at 4. A date in the future gives a negative elapsed time and takes the seconds branch before any month is counted, so it is unaffected.

The current moment should be read only once. Today it is fetched inside the expression for cTs, and fetching it again for the month count could straddle a boundary between the two readings. I keep one Calendar for now and use it for both. The old date gets its own Calendar, also in the default time zone, which means that the exact moment a month completes now depends on the device's zone. That matches how a user reads dates.

The signature of getTimeAgo does not change, so the community and home list adapters, which both pass a context and a Date, need nothing. They will show different text for older items, which is the purpose. The string resources stay the same, with the count still passed as both quantity and argument. The comments describing 28-day months and the 3,000,000-second example have to change too, or they would describe a rule that is gone.

Tests should build dates relative to the current time, because the method reads the clock itself. The useful checks are one day short of a full month and exactly one month, one day short of a year and exactly one year, and twelve years giving 12 rather than 13. A check at 8 days and one at a future date would confirm that the shorter buckets are untouched. Month-end cases depend on the day the test runs, so they probably need a controllable clock, and I leave that outside this change.

@@ -1,6 +1,6 @@
 /*
- * Turns a past Date into a coarse "how long ago" string from resources. It works in whole seconds
- * and picks the first unit bucket that the elapsed time falls under. The count is passed both as
+ * Turns a past Date into a coarse "how long ago" string from resources. Minutes to weeks are
+ * counted in whole seconds, months and years on the calendar. The count is passed both as
  * the plural quantity and as the format argument.
  */
 package com.welrivel.chengdueye.utils;
@@ -23,11 +23,9 @@
     private static final int HOURS = 60 * MINUTES;
     private static final int DAYS = 24 * HOURS;
     /**
-     * Months are 28 days and years 12 such months (336 days), so the month and year figures are
-     * approximate.
+     * Months and years have no fixed length in seconds, so they are counted on the calendar.
      */
-    private static final int MONTHS = 28 * DAYS;
-    private static final int YEARS = 12 * MONTHS;
+    private static final int MONTHS_PER_YEAR = 12;
     private static final int WEEKS = 7 * DAYS;
 
     /***
@@ -39,7 +37,8 @@
      */
     public static String getTimeAgo(Context context, Date oldTime) {
         int ts = (int) (oldTime.getTime() / 1000);
-        int cTs = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+        Calendar now = Calendar.getInstance();
+        int cTs = (int) (now.getTimeInMillis() / 1000);
         // A future oldTime makes this negative, which falls into the "seconds" bucket.
         int timeISaw = cTs - ts;
 
@@ -47,7 +46,8 @@
 
         // The buckets are tried in the order minutes, hours, days, weeks, months, years. For
         // example, 90,000 s is at least DAYS (86,400) and below WEEKS, so it shows 1 day.
-        // 3,000,000 s is at least MONTHS (2,419,200), so it shows 1 month.
+        // From WEEKS on, the number of full calendar months decides: none shows weeks, fewer
+        // than 12 shows months. 3,000,000 s is over 34 days, so it shows 1 month.
         if (timeISaw < MINUTES) {
             return res.getString(R.string.fuzzydatetime__seconds);
         } else if (timeISaw < HOURS) {
@@ -62,18 +62,38 @@
             return res.getQuantityString(R.plurals.fuzzydatetime__days_ago,
                     (timeISaw / DAYS),
                     (timeISaw / DAYS));
-        }else if (timeISaw < MONTHS) {
+        }
+
+        int months = countWholeMonths(oldTime, now);
+        if (months < 1) {
             return res.getQuantityString(R.plurals.fuzzydatetime__weeks_ago,
                     (timeISaw / WEEKS),
                     (timeISaw / WEEKS));
-        }else if (timeISaw < YEARS) {
+        }else if (months < MONTHS_PER_YEAR) {
             return res.getQuantityString(R.plurals.fuzzydatetime__months_ago,
-                    (timeISaw / MONTHS),
-                    (timeISaw / MONTHS));
+                    months,
+                    months);
         }else {
             return res.getQuantityString(R.plurals.fuzzydatetime__years_ago,
-                    (timeISaw / YEARS),
-                    (timeISaw / YEARS));
+                    (months / MONTHS_PER_YEAR),
+                    (months / MONTHS_PER_YEAR));
         }
     }
+
+    /**
+     * Counts the full calendar months from oldTime to now, in the default time zone.
+     */
+    private static int countWholeMonths(Date oldTime, Calendar now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(oldTime);
+        int months = (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        // add() pins the day to the end of a shorter month: 31 January plus 1 is 28 or 29 February.
+        calendar.add(Calendar.MONTH, months);
+        if (calendar.after(now)) {
+            // The last month is not complete yet.
+            months--;
+        }
+        return months;
+    }
 }
